The recommended list stays empty when the screen first opens; nothing loads until the user pulls down. The page counter also drifts away from what is actually shown. If the user pulls up before any refresh has succeeded, the request is for page 2, so page 1 is skipped. If a refresh is refused or fails while several pages are on screen, the counter has already gone back to 1, so the next load-more fetches page 2 again and duplicates entries. The first page should load automatically, and load-more should always ask for the page after the last one shown.

Right now the fragment does nothing until a gesture arrives. onResume only hands RefreshUtil a listener. initData and initView are empty, and `page` starts at 1. So on first display the RecyclerView has no adapter and no items, and the user sees a blank area until they pull down. That is the missing feature. The fragment should show its first page without being asked, the way a home tab is expected to.

The same field also causes two real bookkeeping bugs. `page` means "last page number requested", and both callbacks change it before the response is known.

The first bug is in onLoadMore. It does `page++` before building the parameters. With the initial value of 1, a load-more that comes before any successful refresh sends "2". The adapter-null branch in the success path even expects this case: it creates the adapter from scratch over mList. So the list can begin with page 2, and page 1 only appears if the user later refreshes.

The second bug is in onRefresh. It sets `page = 1` before the request goes out, but mList is cleared only when code 1 comes back. Take a list holding pages 1 to 3, so `page` is 3. When a refresh then gets another code, or fails outright, the old items stay on screen but `page` is already 1. The next load-more raises it to 2, sends "2", and appends page 2 a second time. Under the present lines, a refused refresh followed by one pull-up duplicates a whole page.

My fix is to change what `page` means. It should be the number of pages mList actually holds. It starts at 0 and moves only when a response is accepted. A successful refresh sets it to 1 after page 1 has replaced the list. A successful, non-empty load-more sets it to the page it just appended. Error codes and failures leave it alone in both callbacks.

With that meaning, the rollbacks in the load-more error and failure paths are no longer needed, so the `page--` lines go. The comments that describe the increment and rollback have to be rewritten, because they would become false. The empty-page branch keeps calling finishLoadMoreWithNoMoreData, and `page` stays at the last page held.

Load-more then computes `nextPage = page + 1` into a final local. The anonymous listener needs it to be final or effectively final, so it can assign the count only on success. Refresh always asks for page 1 literally, and no longer touches the field up front.

I considered keeping "last requested" and just fixing the two spots: rolling `page` back in the refresh error paths, and starting at 0. But the refresh rollback would have to restore the pre-refresh value. That means saving it somewhere, and it reintroduces the same fragile bookkeeping. Counting what is on screen removes the whole class of mismatch. Every path that leaves mList unchanged automatically leaves `page` correct.

Both callbacks currently build an identical request inline: two RequestParams maps, the token header from SPUtil, `type` "1", the page as a string, and the same getRequest1 call parsed into RecommendBean. Since both now only differ in the page number, I am pulling that into one private helper that takes the page number and the DisposeDataListener. This is not a separate cleanup. The new page semantics need both callbacks to pass an explicit number rather than read the shared field while building parameters, and one helper is the clean way to express that. The URL, parameter names, string formatting of the page and the header all stay exactly as they are, so the server sees the same requests as before.

For the automatic first load, I am adding a check at the end of onResume, after the listener has been installed: if `page` is 0, call `smart.autoRefresh()`. That goes through the SmartRefreshLayout's own refresh path. It shows the header animation and probably reaches our onRefresh through the listener RefreshUtil registers. So the first load gets exactly the same success, error and failure handling as a manual pull, with no second code path.

I prefer this to calling the request helper directly from initData. That would skip the header animation and would need its own copy of the response handling. It would also depend on whether the views are bound by the time the lazy fragment calls initData, which I would still have to check.

Tying the automatic load to `page == 0` gives retry behaviour for free. If the first load fails or gets an error code, `page` stays 0, so the next resume tries again. Once any first page has been accepted, resumes leave the list alone, just as they do today.

If a refresh is already running when onResume fires again, autoRefresh is probably a no-op, because SmartRefreshLayout only starts one from its idle state. There is one edge case: a load-more before any refresh that returns an empty page. It leaves `page` at 0 and mList empty, and the next resume then simply tries a refresh. A refresh that returns an empty page 1 sets `page` to 1, so nothing reloads on resume, and the next pull-up asks for page 2.

Two walkthroughs show the difference. For a fresh fragment where the user pulls up first, the old code sends "2" and the list starts at page 2; the new code sends "1". For a list built by one refresh and two load-mores, the old `page` is 3 and the new `page` is also 3. If a refresh on that list then gets an error code, the old code leaves `page` at 1 and the following load-more sends "2", duplicating it. The new code keeps 3 and sends "4".

Callers outside this class are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the list-of-fragments test only refers to the class itself. The `page` field keeps its name and type; only its starting value and meaning change. The header comment at the top of the class needs rewriting to describe the new counting and the automatic first load.

A test should pin down the two sequences above. The first is a load-more with nothing loaded requesting page "1". The second is a failed or refused refresh over three held pages, followed by a load-more requesting "4". It should also check that a resume with `page` at 0 triggers a refresh, and that a resume after a successful first page does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended entries in a RecyclerView wrapped by a SmartRefreshLayout,
  * fetching pages of type "1" from the server with the saved token sent as a header. onResume hands
- * RefreshUtil one listener for both gestures. Its onRefresh resets page to 1, replaces the
- * contents of mList with the first page and builds a new adapter. Its onLoadMore advances page and
- * appends the next page to the same mList. Every response path ends by closing the matching header
- * or footer animation.
+ * RefreshUtil one listener for both gestures and, while nothing has been loaded yet, starts a
+ * refresh itself so the first page appears without a pull. page always counts the pages that mList
+ * actually holds: onRefresh asks for page 1 and, on success, replaces the contents of mList and
+ * builds a new adapter; onLoadMore asks for the page after the last one held and appends it to the
+ * same mList. page only moves when a response is accepted. Every response path ends by closing
+ * the matching header or footer animation.
  */
 package com.lq.streetpush.ui.fragment;
 
@@ -48,10 +50,12 @@
      */
     private TopicRecommendAdapter topicRecommendAdapter;
    /**
-    * Last page number requested. onRefresh sets it to 1, onLoadMore raises it, and a load-more
-    * that fails or returns an error code lowers it again.
+    * Number of pages currently held in mList; 0 until a first page has been accepted. onRefresh
+    * sets it to 1 once page 1 has replaced the list, and onLoadMore raises it only after the next
+    * page has been appended. Failures and error codes leave it alone, so it always matches what
+    * is on screen.
     */
-   int page = 1;
+   int page = 0;
     /**
      * The list handed to every adapter built here. Refresh clears and refills it and load-more
      * appends to it, so this one instance must stay the adapter's data.
@@ -83,20 +87,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2; an error code or a failure moves it back.
-                page++;
-
-
-                RequestParams requestParams = new RequestParams();
-                RequestParams headers = new RequestParams();
-                // The token goes in a separate headers map, while type and page go in the request
-                // parameters; the response is parsed into RecommendBean.
-                headers.put("token", SPUtil.getCookieStr());
-                requestParams.put("type","1");
-                // Sent as a string; after one refresh and two load-mores it reads "3".
-                requestParams.put("page",page+"");
-                RequestCenter.getRequest1("https://app.example/api/activity/index", requestParams, headers, new DisposeDataListener() {
+                // Asks for the page after the last one held without touching page yet: with
+                // nothing loaded that is page 1, after one refresh it is page 2.
+                final int nextPage = page + 1;
+                requestPage(nextPage, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         RecommendBean recommendBean = (RecommendBean) responseObj;
@@ -106,11 +100,13 @@
                             Log.d("RecommendTopicFragment", "recommendBean.getData().size():" + recommendBean.getData().getData().size());
                             List<RecommendBean.DataBeanX.DataBean> data = recommendBean.getData().getData();
                             // An empty page puts the footer into its no-more-data state, and page
-                            // keeps its raised value.
+                            // stays at the last page held.
                             if (data.size() == 0) {
                                 smart.finishLoadMoreWithNoMoreData();
                             } else {
                                 mList.addAll(data);
+                                // Only an accepted, non-empty page moves the count forward.
+                                page = nextPage;
 
 
                                 // topicRecommendAdapter is created in onRefresh; if no refresh
@@ -130,10 +126,9 @@
 
                         } else {
                             toast(recommendBean.getMsg());
-                            // Undoes the earlier increment so the next pull asks for the same page
-                            // again: if page 3 is refused, page drops back to 2 and the next
+                            // page was never raised, so the next pull asks for the same page
+                            // again: if page 3 is refused, page stays at 2 and the next
                             // load-more requests 3.
-                            page--;
                             smart.finishLoadMore(200);
 
                         }
@@ -142,12 +137,11 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        page--;
-                        // Page is rolled back just as for an error code, and false closes the
-                        // footer as an unsuccessful load.
+                        // page stays where it was, just as for an error code, and false closes
+                        // the footer as an unsuccessful load.
                         smart.finishLoadMore(false);
                     }
-                }, RecommendBean.class);
+                });
 
 
             }
@@ -155,15 +149,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Reset before the parameters are built, so this request asks for page 1 and the
-                // next load-more continues from 2.
-                page = 1;
-                RequestParams requestParams = new RequestParams();
-                RequestParams headers = new RequestParams();
-                headers.put("token", SPUtil.getCookieStr());
-                requestParams.put("type","1");
-                requestParams.put("page",page+"");
-                RequestCenter.getRequest1("https://app.example/api/activity/index", requestParams, headers, new DisposeDataListener() {
+                // Always asks for page 1; page itself is set only once that page has replaced the
+                // list, so a refused or failed refresh leaves it matching what is shown.
+                requestPage(1, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         RecommendBean recommendBean = (RecommendBean) responseObj;
@@ -174,6 +162,8 @@
                             Log.d("RecommendTopicFragment", "recommendBean.getData().size():" + recommendBean.getData().getData().size());
                             List<RecommendBean.DataBeanX.DataBean> data = recommendBean.getData().getData();
                             mList.addAll(data);
+                            // The list now holds exactly page 1, so the next load-more asks for 2.
+                            page = 1;
                             // Each successful refresh installs a new adapter and layout manager,
                             // both over the same mList.
                             topicRecommendAdapter = new TopicRecommendAdapter(getContext(), mList);
@@ -184,8 +174,8 @@
 
 
                         } else {
-                            // mList keeps its old items here even though page has already been
-                            // reset to 1.
+                            // mList and page both keep their old values here, so the next
+                            // load-more continues after the last page shown.
                             toast(recommendBean.getMsg());
                             smart.finishRefresh(200);
 
@@ -199,11 +189,29 @@
                         // were.
                         smart.finishRefresh(false);
                     }
-                }, RecommendBean.class);
+                });
 
             }
         });
 
-
+        // Until a first page has been accepted, each resume starts a refresh itself, so the list
+        // fills without a pull and a first load that failed is tried again on the next visit.
+        if (page == 0) {
+            smart.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the one request both gestures use: page pageNumber of type "1", with the saved token in
+     * a separate headers map and the response parsed into RecommendBean.
+     */
+    private void requestPage(int pageNumber, DisposeDataListener listener) {
+        RequestParams requestParams = new RequestParams();
+        RequestParams headers = new RequestParams();
+        headers.put("token", SPUtil.getCookieStr());
+        requestParams.put("type","1");
+        // Sent as a string; the second load-more after a refresh sends "3".
+        requestParams.put("page",pageNumber+"");
+        RequestCenter.getRequest1("https://app.example/api/activity/index", requestParams, headers, listener, RecommendBean.class);
     }
 }
